When more than five valid crash reports are stored, only the first five are uploaded, yet the callback is handed all of them. Every stored report should reach the server in the same run, still at most five per request, with each request's completion covering only the reports it carried.

After sorting, sendStoredCrashReports fills one JSONArray from indices 0 up to the smaller of the list size and five, then calls InstrumentUtils.sendReports once. The CrashReportsCallback for that call gets sortedWith whole. With seven valid reports, the request carries the first five and the callback still receives seven, so two reports are treated as part of a request that never held them. The callback probably clears its reports once the upload succeeds; if so, those two are lost unsent. That still has to be checked in CrashReportsCallback, but the mismatch is plain here either way.

Handing the callback only the first five would repair the mismatch, but a backlog would then wait for later runs. Raising the limit would make requests larger than whatever the five was chosen for. I prefer to keep five per request and go on through the sorted list until it is used up, giving each request its own callback. The "crash_reports" key and the array shape stay as they are, and the comparator's order still decides what goes first. I copy each slice into its own ArrayList, so a callback holds an independent list and not a view of the shared one.

Seven reports then give two requests, of five and two, and each callback gets exactly those reports. Exactly five give a single request, because the start position reaches the list size and the loop stops. An empty list needs care: today it still produces one call with an empty array, so the loop tests its condition at the end and keeps that call.

What a caller would notice is several sendReports calls in one run when there is a backlog. These are probably asynchronous and independent, which is worth confirming. A test should pin down zero, five and seven reports, checking the number of calls, the size of each array, the order across requests, and that each callback's list matches its array. The class comment describes the old limit and the full list, so it has to change too.

@@ -2,8 +2,8 @@
  * Acts as a thread's uncaught-exception handler. It saves a crash report when any throwable in the
  * cause chain has a stack frame that InstrumentUtils recognises as an SDK frame, then passes the
  * exception to the previously installed handler. CrashReportSender loads stored reports from the
- * instrument report directory and keeps the valid ones. It sorts them, sends up to five as a JSON
- * array under "crash_reports", and gives the callback the full sorted list.
+ * instrument report directory and keeps the valid ones. It sorts them and sends them all; each
+ * request has up to five as a JSON array under "crash_reports" and a callback for just those.
  */
 package unnamed;
 
@@ -125,20 +125,23 @@
             // CrashReportComparator decides the order, and so which reports fall within the first
             // five.
             List sortedWith = CollectionUtils2.sortedWith(new CrashReportComparator(), result);
-            JSONArray jsonReports = new JSONArray();
+            int start = 0;
 
+            // Each request carries at most five reports: seven valid reports give requests of five
+            // and two. The body runs once even without reports, so an empty list is still sent.
+            do {
+                int end = Math.min(sortedWith.size(), start + 5);
+                List batch = new ArrayList(sortedWith.subList(start, end));
+                JSONArray jsonReports = new JSONArray();
 
-            // at most the first five reports are sent
-            IntRangeIterator indices = RangeUtils.until(0, Math.min(sortedWith.size(), 5)).iterator();
+                for (Object report : batch) {
+                    jsonReports.put(report);
+                }
 
-            // Seven valid reports give indices 0 to 4; two give 0 and 1.
-            while (indices.hasNextValue) {
-                jsonReports.put(sortedWith.get(indices.nextInt()));
-            }
-
-            // The callback receives the whole sorted list, including any reports beyond the five
-            // that were sent.
-            InstrumentUtils.sendReports("crash_reports", jsonReports, new CrashReportsCallback(sortedWith));
+                // The callback receives only the reports of its own request.
+                InstrumentUtils.sendReports("crash_reports", jsonReports, new CrashReportsCallback(batch));
+                start = end;
+            } while (start < sortedWith.size());
         }
     }
 }
